showLongToast promises a long toast but behaves exactly like showToast: the message disappears after the short duration, and the method's own comment admits it. Messages that need more reading time, such as the one telling a user that an image is too large and must be cropped, get no more time than a one-word notice.

Please make showLongToast really stay up for the platform's long duration. Also offer showLongToastResource(context, resId), so string resources can be shown the same way. All other helpers must keep the short duration, even directly after a long message.

The name showLongToast makes a promise that the code does not keep. Its body calls showToast with the same two arguments, so nothing about the request for a long toast survives past that line. The comment above it says so plainly: the toast still shows for LENGTH_SHORT, because createToast fixes the duration and nothing changes it. A caller who picks this method over showToast gets no difference at all.

The cause sits deeper than the one forwarding call. There is a single static Toast, built on first use, and the last statement of createToast sets its duration to LENGTH_SHORT. After that, displayToast only puts the new text into the view and calls show. The duration is therefore treated like the styling, as something decided once for the life of the process, when it really belongs to each message. As long as displayToast takes only a context and a string, there is no way for a helper to say how long its message should stay.

So I want the duration to travel with the message. displayToast gets a form with a third parameter, an int holding one of the two Toast constants, and sets it on the shared toast right before show. showLongToast then calls that form with LENGTH_LONG. The existing two-argument displayToast stays and passes LENGTH_SHORT, which means the helpers that already go through it need no change. It is protected, so a subclass may be calling it too, and keeping its signature and its result costs only a few lines.

An obvious shortcut is to leave displayToast alone and have showLongToast set the duration on the static field itself. That fails in two ways. On the first message of the process the field is still null, so the call would crash unless the creation check were repeated there. And once the duration had been raised, nothing would lower it again, so every later short message would inherit the long one. A second static Toast for long messages would avoid the inheritance, but it would give up the property the class is built around, that a new message replaces the text of the same object. Two toasts would probably queue behind each other instead.

Take two calls in a row, starting from a fresh process: showLongToast with "图片过大，请裁剪后上传", then show with "选择文件失败!". Under the present lines the first call builds the toast with LENGTH_SHORT, which is 0, and shows it; the second changes the text and shows it with 0 again. Under the new lines the first call builds the toast, sets LENGTH_LONG, which is 1, and shows it; the second sets the duration back to 0 before showing. The order matters here, and it is why the duration has to be set on every call and not only when a long one is wanted.

With that in place, the setDuration call in createToast no longer has any effect, since displayToast always overrides it before the toast is shown. Leaving it would suggest that creation still decides the duration, so I take it out and leave a short comment pointing to where it is decided now. A new Toast defaults to the short duration anyway, and nothing shows the toast between creation and the point where displayToast sets the value.

The resource variant belongs to the same need. showToastResource exists so that callers can hand over a string id, and someone with a long message in a string resource should not have to resolve it by hand just to get the longer time. showLongToastResource follows its short sibling exactly: the text is read through the context that was passed in, and the application context goes on to the display step. Resolving the text through the passed context keeps whatever configuration that context carries, just as the short version does.

One existing caller will notice the difference: the note image adapter uses showLongToast to say that a picture is too large and should be cropped before uploading. That message will now stay up longer, which is what the call asks for by name. Callers of show, showText, showToastResource and showNoNetwork ask for no particular duration and keep the short one. No signature they use changes, so none of them has to be touched.

One platform detail still deserves a check on a device: what happens when a long message arrives while a short one is still on screen. Because the same Toast object is shown again, the system probably restarts its timer with the new duration, but that is handled outside this class. In any case the object carries the right duration when show is called, which is all this code can guarantee.

A test should pin down the duration of the shared toast after each kind of call: long after showLongToast and showLongToastResource, short after showToast, and above all short again when showToast follows a long message. The reverse order, a short message first and a long one second, matters as well, because it proves that the value is not frozen when the toast is created. Several comments also become false and need to follow: the header that speaks only of short toasts, the remark on showLongToast, and the note that later calls change nothing but the text.

@@ -1,7 +1,9 @@
 /*
- * Shows centered short toasts through one shared Toast whose TextView is styled once and then
- * reused. Every public helper ends in displayToast, which sets the text and shows it, so a new
- * message replaces the text of the same Toast object.
+ * Shows centered toasts, short or long, through one shared Toast whose TextView is styled once and
+ * then reused. Every public helper ends in displayToast, which sets the text and the duration and
+ * shows the toast, so a new message replaces both on the same Toast object.
+ *
+ * The helpers with Long in their name show for LENGTH_LONG, all others for LENGTH_SHORT.
  */
 package com.gartetor.util;
 
@@ -17,6 +19,14 @@
 
     public static void showToastResource(Context context, int resId){
         showToast(context.getApplicationContext(), context.getString(resId));
+    }
+
+    /**
+     * The long counterpart of showToastResource. The string is read through the given context, the
+     * toast is shown with the application context.
+     */
+    public static void showLongToastResource(Context context, int resId){
+        showLongToast(context.getApplicationContext(), context.getString(resId));
     }
 
     public static void showNoNetworkMessage(Context context) {
@@ -39,11 +49,11 @@
     }
 
     /**
-     * The toast still shows for LENGTH_SHORT, because createToast fixes the duration and nothing
-     * changes it.
+     * Shows the message for LENGTH_LONG, for texts that take more than a glance to read. The next
+     * message sets its own duration again.
      */
     public static void showLongToast(Context context, String content) {
-        showToast(context, content);
+        displayToast(context, content, Toast.LENGTH_LONG);
     }
 
     public static void showNoNetwork(Context context) {
@@ -52,21 +62,33 @@
 
     /**
      * Static, so it lives as long as the process; it is built from the application context, never
-     * from an Activity.
+     * from an Activity. Short and long messages share it, so between calls it still carries the
+     * text and the duration of the message shown last.
      */
     private static Toast toast;
 
     /**
-     * The toast is built on first use with the application context. Later calls reuse its view and
-     * only change the text.
+     * Shows the message for LENGTH_SHORT, the duration of every helper that asks for no other.
      */
     protected static void displayToast(Context context, String content) {
+        displayToast(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The toast is built on first use with the application context. Later calls reuse its view and
+     * only change the text and the duration.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    protected static void displayToast(Context context, String content, int duration) {
         if (toast == null){
             createToast(context.getApplicationContext());
         }
         // The cast holds because createToast sets a TextView as the toast's view.
         TextView view = (TextView) toast.getView();
         view.setText(content);
+        // Set on every call, or a short message would inherit the duration of a long one before it.
+        toast.setDuration(duration);
         toast.show();
     }
 
@@ -86,6 +108,6 @@
         view.setGravity(Gravity.CENTER);
 
         toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        // No duration is set here, because displayToast sets it for each message.
     }
 }
